The launch task measurements in StartupMonitor assume that every stage arrives, and in a fixed order. When a stage is skipped or comes early, the QAPM side is told to end tasks that never began, or to begin tasks whose closing stage has already passed. It can even receive task calls after the whole launch measurement has ended. Task calls should stay consistent whatever order the stages come in, so that the launch breakdown can be trusted. A launch in the usual order must produce the same task calls as today, and the launch cost statistics must not change.

The when block in recordStage drives the QAPM launch tasks purely from the stage it is handling. StartupActivity ends EnterStartup and begins LoadAppCommon, AppCommonLoaded ends LoadAppCommon and begins EnterHome, and so on until EventShowed, which ends ShowEvent and calls appLaunchEnd. Each case takes for granted that the case before it has already run. Nothing in the block checks whether the task being ended was ever begun.

That assumption is weak, because the stages come from independent places. The application class reports AppAttach, StartupActivity reports its own stage and AppCommonLoaded, the home screen reports HomeActivity, and several calendar views report EventLoaded and EventShowed. If the system restores the home screen directly after the process has been killed, StartupActivity probably never runs. The views that load and show events also decide their own timing, so their order relative to HomeActivity is not guaranteed by anything in this object.

Take the sequence AppAttach, HomeActivity, EventLoaded, EventShowed. Today the calls are begin EnterStartup, end EnterHome, begin LoadEvent, end LoadEvent, begin ShowEvent, end ShowEvent and appLaunchEnd. The second call ends a task that was never begun. With the new logic that call disappears and the other six stay in the same order, so LoadEvent and ShowEvent are still measured properly.

An early stage causes a different fault. Suppose EventLoaded arrives after AppCommonLoaded but before HomeActivity. Today EventLoaded ends LoadEvent, which is not open, and begins ShowEvent. HomeActivity then ends EnterHome and begins LoadEvent. Each stage is handled only once, so nothing will ever end that LoadEvent. The wanted calls for these two stages are just begin ShowEvent and end EnterHome.

The third fault concerns the end of the launch. If HomeActivity is followed by EventShowed and only then by EventLoaded, the present code begins LoadEvent, ends ShowEvent, calls appLaunchEnd, and then still ends LoadEvent and begins ShowEvent. The last two calls arrive after the launch measurement has been closed. The new logic sends begin LoadEvent and appLaunchEnd, and nothing after that.

All three faults come from missing state, so I keep a small set of the Event values that have been begun and not yet ended. endLaunchTask removes the event from openLaunchTasks and calls appLaunchEndTask only when the removal succeeds. I use a set rather than a single current event because two tasks can be open at once: if AppCommonLoaded arrives while StartupActivity is still outstanding, EnterStartup and EnterHome are both running, and a late StartupActivity should still end EnterStartup correctly.

To avoid beginning a task that can never end, beginLaunchTask has to know which stage closes each Event. The comments on the Event constants already state this, for example that LoadEvent runs from HomeActivity to EventLoaded, so I turn that fact into an endStage property on the enum. The check is then a lookup of event.endStage.label in recordedStages. An event's end stage always differs from the stage that begins it, so the stage being handled can never block its own task.

I considered ending the stale task when a later stage shows that its closing stage was skipped. For the sequence AppAttach then HomeActivity, that would end EnterStartup at HomeActivity and report a duration that covers far more than EnterStartup means. A wrong number is worse than a missing one here, so a task whose closing stage never arrives is simply not ended. That matches what happens to EnterStartup in this sequence today. How the QAPM library treats a task still open at appLaunchEnd remains to be checked, but this change does not introduce that situation.

I also rejected enforcing a strict order in which an unexpected stage is ignored altogether. That would discard useful measurements, since LoadEvent and ShowEvent are valid even when the startup screen was skipped. It would also risk touching the statistics, which do not depend on tasks at all. The boolean result of each when case, which decides whether a statistic is sent, therefore stays exactly as it is: false for AppAttach and true for the others.

Closing the launch gets its own helper, endLaunch, because two things must happen alongside appLaunchEnd. It clears openLaunchTasks, so a late closing stage finds nothing to end, and it sets launchEnded, so beginLaunchTask returns at once for any later stage. Clearing the set alone would not be enough: if StartupActivity arrived after EventShowed while AppCommonLoaded was still missing, LoadAppCommon would pass the endStage check and begin after the launch was over.

For the usual order, nothing should differ. AppAttach begins EnterStartup, and every following stage finds its predecessor's task open and the next task's end stage still unrecorded. The sequence of begin and end calls, including the order of end before begin within one stage, is the same as now. The two descriptive comments that speak of unconditional chaining do need adjusting, namely the one at the top of the file and the one above the StartupActivity case, because both would otherwise promise more than the code does.

A test should replace or record the QAPM calls and pin down four sequences: the full usual order, HomeActivity straight after AppAttach, EventLoaded before HomeActivity, and EventShowed before EventLoaded. For each it should compare the exact list of calls, and also check that the statistics for the reported stages are still sent. Because the state lives in a singleton object, each sequence needs a fresh class loader or process, or one case will leak into the next. I leave threading alone: the new set is a plain mutable set like recordedStages, and carries the same expectations.

@@ -3,7 +3,9 @@
  * reportStage. The first report starts an elapsed-realtime clock and a wall-clock stamp, and every
  * later cost is measured against them. Each stage is handled once by recordStage, which chains
  * QAPM launch tasks so that each Event spans two consecutive stages, and which posts an
- * e#launch_cost_time statistic with the cost. In non-production builds, reportStage also logs
+ * e#launch_cost_time statistic with the cost. When stages are skipped or arrive out of order, a
+ * task is ended only if it was begun, is not begun once its end stage has been recorded, and is
+ * left alone after the launch has ended. In non-production builds, reportStage also logs
  * per-event timings through recordEvent, either at the moment of the call or, when a View is
  * given, at creation, after a posted UI-thread message and on first window focus. All state lives
  * in this object and none of its methods resets it, and reports arriving more than 10 seconds
@@ -115,31 +117,31 @@
     /**
      * 统计时间点的事件标识符，内部使用。
      */
-    private enum class Event(val label: String) {
+    private enum class Event(val label: String, val endStage: Stage) {
         /**
          * 从 "AppAttach" 到 "StartupActivity"。
          */
-        EnterStartup("EnterStartup"),
+        EnterStartup("EnterStartup", Stage.StartupActivity),
 
         /**
          * 从 "StartupActivity" 到 "AppCommonLoaded"。
          */
-        LoadAppCommon("LoadAppCommon"),
+        LoadAppCommon("LoadAppCommon", Stage.AppCommonLoaded),
 
         /**
          * 从 "AppCommonLoaded" 到 "HomeActivity"。
          */
-        EnterHome("EnterHome"),
+        EnterHome("EnterHome", Stage.HomeActivity),
 
         /**
          * 从 "HomeActivity" 到 "EventLoaded"。
          */
-        LoadEvent("LoadEvent"),
+        LoadEvent("LoadEvent", Stage.EventLoaded),
 
         /**
          * 从 "EventLoaded" 到 "EventShowed"。
          */
-        ShowEvent("ShowEvent"),
+        ShowEvent("ShowEvent", Stage.EventShowed),
     }
 
     /**
@@ -181,6 +183,16 @@
      * 统计完成的阶段标识符集合，避免重复统计。
      */
     private val recordedStages = mutableSetOf<String>()
+
+    /**
+     * 已开始但尚未结束的 QAPM 任务集合。
+     */
+    private val openLaunchTasks = mutableSetOf<Event>()
+
+    /**
+     * QAPM 启动统计是否已结束，结束后不再开始或结束任何任务。
+     */
+    private var launchEnded = false
 
     fun getTag() = TAG
 
@@ -254,35 +266,36 @@
         // AppAttach 阶段只开始 QAPM 任务，不上报统计
         val shouldReport = when (stage) {
             Stage.AppAttach -> {
-                QAPMController.appLaunchBeginTask(Event.EnterStartup.label); false
-            }
-
-            // Each case ends the task begun by its predecessor and begins the next one:
-            // StartupActivity, for example, closes EnterStartup and opens LoadAppCommon.
+                beginLaunchTask(Event.EnterStartup); false
+            }
+
+            // In the usual order each case ends the task begun by its predecessor and begins the
+            // next one: StartupActivity, for example, closes EnterStartup and opens LoadAppCommon.
+            // The helpers skip the calls that do not apply when stages are missing or early.
             Stage.StartupActivity -> {
-                QAPMController.appLaunchEndTask(Event.EnterStartup.label)
-                QAPMController.appLaunchBeginTask(Event.LoadAppCommon.label); true
+                endLaunchTask(Event.EnterStartup)
+                beginLaunchTask(Event.LoadAppCommon); true
             }
 
             Stage.AppCommonLoaded -> {
-                QAPMController.appLaunchEndTask(Event.LoadAppCommon.label)
-                QAPMController.appLaunchBeginTask(Event.EnterHome.label); true
+                endLaunchTask(Event.LoadAppCommon)
+                beginLaunchTask(Event.EnterHome); true
             }
 
             Stage.HomeActivity -> {
-                QAPMController.appLaunchEndTask(Event.EnterHome.label)
-                QAPMController.appLaunchBeginTask(Event.LoadEvent.label); true
+                endLaunchTask(Event.EnterHome)
+                beginLaunchTask(Event.LoadEvent); true
             }
 
             Stage.EventLoaded -> {
-                QAPMController.appLaunchEndTask(Event.LoadEvent.label)
-                QAPMController.appLaunchBeginTask(Event.ShowEvent.label); true
+                endLaunchTask(Event.LoadEvent)
+                beginLaunchTask(Event.ShowEvent); true
             }
 
             Stage.EventShowed -> {
-                QAPMController.appLaunchEndTask(Event.ShowEvent.label)
+                endLaunchTask(Event.ShowEvent)
                 // EventShowed closes the last task and then the whole QAPM launch measurement.
-                QAPMController.appLaunchEnd()
+                endLaunch()
 
                 true
             }
@@ -321,6 +334,38 @@
     }
 
     /**
+     * 开始 QAPM 任务。启动统计已结束，或任务的结束阶段已经申报过时，不再开始。
+     *
+     * @param event 任务对应的事件。
+     */
+    private fun beginLaunchTask(event: Event) {
+        // Each stage is handled once, so a task whose end stage has passed could never be ended.
+        if (launchEnded || recordedStages.contains(event.endStage.label)) return
+        openLaunchTasks.add(event)
+        QAPMController.appLaunchBeginTask(event.label)
+    }
+
+    /**
+     * 结束 QAPM 任务。任务未开始时不处理。
+     *
+     * @param event 任务对应的事件。
+     */
+    private fun endLaunchTask(event: Event) {
+        if (openLaunchTasks.remove(event)) {
+            QAPMController.appLaunchEndTask(event.label)
+        }
+    }
+
+    /**
+     * 结束整个 QAPM 启动统计，之后申报的阶段不再影响任务。
+     */
+    private fun endLaunch() {
+        openLaunchTasks.clear()
+        launchEnded = true
+        QAPMController.appLaunchEnd()
+    }
+
+    /**
      * 记录从启动开始到申报节点的耗时信息。
      *
      * @param eventName 事件名称.
